The combined settings list goes stale when a section's contents change. When rows are added to or removed from a section adapter, for example paired Bluetooth devices arriving after the screen opens, the ListView is never told. It keeps showing the old rows, and it can fail once it notices that the count changed. The same happens when header titles change, or when sections are added or removed after the list is shown. Any change to a section, to the section map or to the headers should refresh the list on its own. Existing code that fills `headers` and `sections` directly must keep working unchanged.

Today the class builds one flat list out of named sections. `getCount`, `getItem`, `getItemViewType` and `getView` walk `sections` in insertion order and work out positions on the fly. That part is fine, because every call asks the child adapters for their current counts. What is missing is change notification. The ListView registers its observer only on this adapter. The child adapters stored in `sections` and the `headers` ArrayAdapter each have their own observers, and nothing here listens to them.

The settings activity shows the gap. It creates the adapter, adds a title to `headers`, and puts `pairedDevicesArrayAdapter` into `sections` under the same name. When that array adapter changes later, its `notifyDataSetChanged` reaches only its own observers, and there are none. Take a section that starts empty. `getCount` returns 0 + 1 = 1, just the header. After two devices are added, `getCount` returns 3, but the ListView was never notified. At best it keeps drawing one row. At worst its layout pass sees that the count differs from what it last stored and throws the IllegalStateException about the adapter changing without a notification. With forwarding in place, each `add` on the array adapter reaches this adapter's `notifyDataSetChanged`. The ListView then queries again and sees 2 and then 3.

I see two ways to do this. One is a new method that registers a section and hooks it up, leaving callers to move over to it. The other is to make the map itself do the work. Callers write `dataAdapter.sections.put(...)` directly, and that must keep compiling and behaving the same. So I keep the field's declared type as `LinkedHashMap<String, Adapter>` and initialise it with an anonymous subclass. That subclass overrides `put`, `putAll`, `remove` and `clear`. Existing code gets the new behaviour without any change, and nobody has to remember to call a separate method.

A single forwarding `DataSetObserver` does the listening. I write it as a small private inner class. Its `onChanged` calls this adapter's `notifyDataSetChanged`, and its `onInvalidated` calls `notifyDataSetInvalidated`. An invalidated section, such as a cursor-backed adapter whose cursor closed, then invalidates the combined list too, instead of being reported as a plain change. One instance, `sectionObserver`, is shared by all sections. The constructor registers a second instance on `headers`, so adding or changing a header title also refreshes the list. Since `ArrayAdapter.add` notifies by default, the caller's `headers.add(...)` now triggers a notification. That happens before the list is attached, so nobody is listening and it does no harm.

The risk is the platform's observable. `registerObserver` throws IllegalStateException if the same observer is already registered, and `unregisterObserver` throws if it is not registered. The same adapter could sit under two keys, and `put` can replace a value with itself. So `put` checks `containsValue(value)` before storing, and registers only if the adapter was not already observed. After storing, it unregisters the old value only if `containsValue(previous)` is now false. `remove` follows the same rule. `clear` unregisters each distinct adapter once by going through a `HashSet` of the values. Headers get their own observer instance, not `sectionObserver`. That way, even putting `headers` itself into `sections` cannot collide with an existing registration.

`putAll` needs its own override. The map's bulk insert fills entries without going through `put`, so without the override a bulk insert would skip registration. I send each entry through `put`. That costs one notification per entry, which is harmless. Structural changes to the map also call `notifyDataSetChanged`, because adding or dropping a section changes `getCount` just as surely as a section growing does. `remove` notifies only when the key was actually present, so removing a missing key stays silent.

Nulls need care. Today `put(key, null)` succeeds and fails only later, when `getCount` dereferences the value. I do not want `put` itself to start failing, so registration and unregistration skip null values. `clear` skips them too.

Some paths stay uncovered: removal through the views' iterators, and the default-method mutators such as `putIfAbsent` or `replace`. Those still change the map without hooking or unhooking observers. No caller uses them as far as I know, and covering every one would swamp the class. I also leave `getViewTypeCount` alone. A ListView expects that number to stay fixed after `setAdapter`, so adding sections with new view types after attachment stays the caller's responsibility. Notifications do not change that.

What the caller sees: the list now refreshes on section, header and map changes, and nothing else changes. Positions, item lookups, view types and `isEnabled` still come from the same walk over `sections`. `getItemId` still returns the position. The public fields keep their names and declared types. The class comment at the top describes only the flattening, so I extend it with a sentence or two about the forwarding.

A test should pin down several things. First, it puts an empty ArrayAdapter in as a section and registers a counting observer on the combined adapter. One `add` on the section should produce one `onChanged`, and `getCount` should go from 1 to 2. Next, putting the same adapter under a second key and then removing one key must not throw. A change after that must still be forwarded, and after the second key is removed, no more changes should arrive. Finally, `clear` should produce a count of 0 and stop all forwarding, and `headers.add` should reach the combined observer.

@@ -4,28 +4,77 @@
  * position-based method walks the sections in that order and subtracts each section's size (its
  * count plus one for the header) until the position falls inside a section. Headers use view type
  * 0 and are disabled. Each section's child view types are shifted past those of earlier sections,
- * so types from different sections never collide.
+ * so types from different sections never collide. Change notifications from every section adapter
+ * and from the headers adapter are forwarded to this adapter's own observers. Adding, replacing or
+ * removing sections through put, putAll, remove or clear also notifies them, so an attached
+ * ListView stays in sync without extra calls.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.drarilix.catalog.huawei.R;
 
 public final class SeparatedListAdapter extends BaseAdapter {
 
     public final ArrayAdapter headers;
-    public final LinkedHashMap<String, Adapter> sections = new LinkedHashMap<>();
+    private final DataSetObserver sectionObserver = new ForwardingObserver();
+    public final LinkedHashMap<String, Adapter> sections = new LinkedHashMap<String, Adapter>() {
+        @Override
+        public Adapter put(String key, Adapter value) {
+            boolean alreadyObserved = value != null && containsValue(value);
+            Adapter previous = super.put(key, value);
+            if (previous != null && !containsValue(previous)) {
+                previous.unregisterDataSetObserver(sectionObserver);
+            }
+            if (value != null && !alreadyObserved) {
+                value.registerDataSetObserver(sectionObserver);
+            }
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Adapter> map) {
+            for (Map.Entry<? extends String, ? extends Adapter> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Adapter remove(Object key) {
+            boolean present = containsKey(key);
+            Adapter previous = super.remove(key);
+            if (previous != null && !containsValue(previous)) {
+                previous.unregisterDataSetObserver(sectionObserver);
+            }
+            if (present) notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            for (Adapter adapter : new HashSet<>(values())) {
+                if (adapter != null) adapter.unregisterDataSetObserver(sectionObserver);
+            }
+            super.clear();
+            notifyDataSetChanged();
+        }
+    };
 
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<>(context, R.layout.fptr_list_header);
+        headers.registerDataSetObserver(new ForwardingObserver());
     }
 
     @Override
@@ -103,4 +152,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private final class ForwardingObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    }
 }
